The API client tests only check the last value a callback received. If a request delivered its result twice, or called both onResponse and onError, the Recorder would simply overwrite its fields and the tests would still pass. The same is true if onAfter ran before the result, or ran more than once. The error path is never checked for the thread it runs on. I want both tests to verify the whole delivery contract, and it should be easy for future tests to reuse. That contract is one result, then one onAfter, all on the main looper's thread.

Recorder stores what a callback hands it. onError keeps the exception and the current thread. onResponse keeps the body and the current thread. onAfter only flips the after flag that send waits on. Each field is plain and gets overwritten on every call, so the recorder only knows the most recent event. It cannot tell whether an event happened once or several times, and it cannot tell in what order events happened.

Because of that, the tests miss several kinds of misbehaviour in the client's dispatch. Take the GET test. Suppose onResponse were posted twice. body would end up holding the second copy of the same JSON, and thread would still be the main looper's thread. The assertSame, the assertNull on error and the check on app_new_edition_num would all pass. Suppose instead a failure path called onError and then onResponse. error would be non-null and the test would catch that, but only by accident of which field it happens to check. The sign-in test has a plainer gap. It never asks which thread onError ran on. If the error branch called the callback straight from the network thread, that test would still pass.

onAfter has the same gaps. Nothing checks that it runs exactly once or on the main thread. Nothing checks that it comes after the result. That ordering matters to callers, who probably use onAfter to hide progress indicators or release state once the result has been handled.

What I want is for Recorder to remember enough to judge the contract. It should count how many times a result arrives, meaning the calls to onResponse and onError together, since a request should produce exactly one of them. It should count onAfter calls and record the thread onAfter runs on. It should also note whether a result arrived after onAfter had already run. That last point falls out of the existing after flag. At the moment a result is delivered, if after is already true, the order is wrong.

onError and onResponse would both do the same bookkeeping, so I'll put it in one small private method on Recorder. That method bumps the delivery count, ORs the current value of after into a flag, and records the thread. The two overrides keep storing their own payload, the exception or the body, and then call it. onAfter gains a counter and a thread capture before it sets after. Setting after must stay the last step, so that once send stops waiting, everything else from onAfter is already recorded.

The checks should live in one static helper, not be copied into each test. The helper is assertDeliveredOnceOnMainThread, taking a Recorder, and it asserts five things. The delivery count is 1. The onAfter count is 1. No result came after onAfter. The result thread is the main looper's thread. The onAfter thread is the main looper's thread. The two count assertions get short messages, so a failure says which count was off instead of just "expected:<1> but was:<2>". The ordering check needs assertFalse, which the file does not import yet, so that import comes with it. I considered asserting these properties inline in each test. The whole point, though, is that every request through ApiClient owes callers the same contract, so any test added later should be able to call the helper after send.

In the GET test, the helper replaces the single assertSame on recorder.thread. The helper still checks that exact identity, so nothing is loosened, and the existing comment about delivery on the looper's own thread still describes what is asserted. The sign-in test calls the helper right after login, before its assertNull on body and its check of the JSON error message. That adds the main-thread check the error path never had. The file header mentions which test checks the main thread, so I'll adjust it to say that both paths are now held to the same contract.

Here are two worked cases. First, a GET whose response is posted once, followed by onAfter, both on the main looper. Today thread is the main thread and the test passes. With the change, deliveries is 1, afters is 1, the ordering flag stays false, and both threads match, so it still passes. Second, an error path that calls onError directly on the network thread. Today the sign-in test passes, because it only checks body and parses error.getMessage(). With the change, assertSame on recorder.thread fails, since that thread is not Looper.getMainLooper().getThread().

There are limits I should be honest about. send returns as soon as recorder.after is true. A second result posted after onAfter, and not yet run when the wait ends, would probably not be seen. waitUntil most likely drives the main looper until the condition holds, so anything queued behind onAfter may still be pending. The ordering flag catches a late result only if it lands before the assertions run. The counts reliably catch duplicates that arrive before onAfter, which is the likelier bug, such as double posting in the success branch. A late-result test would need send to keep idling the looper after onAfter, and that is a change to Harness, not to this test.

Field visibility needs no special care. Every callback is supposed to run on the main thread, and the assertions also run on the test thread that drives the looper. If a callback did run on another thread, the thread assertion fails anyway, so stale reads cannot hide a problem.

Nothing that other code relies on changes. Recorder keeps its existing fields and its after flag, send keeps its signature and behaviour, and the two test names stay as they are. The existing assertions on body, error and the parsed JSON all remain.

@@ -1,14 +1,16 @@
 /*
  * Sends real requests through ApiClient to the local server and records what reaches the callback.
  * Each send blocks on the main looper until onAfter has run, so callbacks posted to the main
- * thread get delivered inside the test. One test checks that a successful GET is delivered on the
- * main looper's thread with the parsed body. The other checks that a rejected sign-in reaches
- * onError with the server's JSON error body as the exception message.
+ * thread get delivered inside the test. Both tests also check the delivery contract every request
+ * shares: exactly one of onResponse or onError, then exactly one onAfter, all on the main looper's
+ * thread. One test checks that a successful GET is delivered with the parsed body. The other checks
+ * that a rejected sign-in reaches onError with the server's JSON error body as the exception message.
  */
 package com.beldatia.techapp.http;
 
 import static com.beldatia.techapp.support.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,6 +37,14 @@
         String body;
         Exception error;
         Thread thread;
+        /** How many times onResponse or onError ran; a single request must give exactly one. */
+        int deliveries;
+        /** How many times onAfter ran. */
+        int afters;
+        /** Thread that ran onAfter. */
+        Thread afterThread;
+        /** Set when onResponse or onError runs after onAfter has already run. */
+        boolean deliveredAfterOnAfter;
         /**
          * Set by onAfter; send waits for it, so a request whose callback never gets onAfter fails
          * after the 20 s limit.
@@ -44,18 +54,26 @@
         @Override
         public void onError(Request request, Exception e) {
             error = e;
-            thread = Thread.currentThread();
+            delivered();
         }
 
         @Override
         public void onResponse(String response) {
             body = response;
-            thread = Thread.currentThread();
+            delivered();
         }
 
         @Override
         public void onAfter() {
+            afters++;
+            afterThread = Thread.currentThread();
             after = true;
+        }
+
+        private void delivered() {
+            deliveries++;
+            deliveredAfterOnAfter |= after;
+            thread = Thread.currentThread();
         }
     }
 
@@ -71,6 +89,19 @@
         return recorder;
     }
 
+    /**
+     * Checks the delivery contract every request shares: exactly one of onResponse or onError,
+     * then exactly one onAfter, all of it on the main looper's thread.
+     */
+    private static void assertDeliveredOnceOnMainThread(Recorder recorder) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals("onResponse/onError calls", 1, recorder.deliveries);
+        assertEquals("onAfter calls", 1, recorder.afters);
+        assertFalse("result delivered after onAfter", recorder.deliveredAfterOnAfter);
+        assertSame(main, recorder.thread);
+        assertSame(main, recorder.afterThread);
+    }
+
     private static Recorder login(String mobile, String password) throws Exception {
         // The password is sent as its MD5 hash, in the same bean the harness's sign-in builds.
         String body = new Gson().toJson(new MobileNumCodesBean(mobile, Md5Utils.md5(password), 3, ""));
@@ -84,7 +115,7 @@
 
         // Delivery on the looper's own thread shows the result was handed to the main thread and
         // not called from the network thread.
-        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertDeliveredOnceOnMainThread(recorder);
         assertNull(recorder.error);
         assertEquals("1.3.0", new JSONObject(recorder.body).getJSONObject("data").getString("app_new_edition_num"));
     }
@@ -93,6 +124,8 @@
     public void wrongPasswordReachesOnErrorWithTheErrorsBody() throws Exception {
         Recorder recorder = login("13800138000", "wrong");
 
+        // The error path owes the same single delivery on the main thread as the success path.
+        assertDeliveredOnceOnMainThread(recorder);
         assertNull(recorder.body);
         // The message is the raw JSON error body, parsed here to reach errors[0].message.
         assertEquals("账号或密码错误", new JSONObject(recorder.error.getMessage())
